The mapper between the accounting movement detail view rows and the domain model converts only one row at a time. Queries on this view usually return every detail line of a movement or obligation, so each caller has to write its own loop and decide for itself what a null list or a null row becomes. Those choices can drift from the rules the single-row methods already follow. The mapper should convert whole lists in both directions, keep row order, and apply the same null rules per list and per element as the existing methods.

Today the class has exactly two operations, `toEntity` and `toData`. Each takes one object, returns null for a null input, and otherwise copies the fourteen fields one by one. Both directions are strictly per row. Nothing in the class handles a collection, even though a view of movement details is naturally read as many rows at once.

The gap is small, but it matters. Every place that reads a page of detail rows has to loop over the result and call `toEntity` for each element. Each of those loops silently decides its own answers to several questions. Is a null result list passed on as null or turned into an empty list? Are null elements skipped or kept? Is the order preserved? The single-row methods already answer the null question firmly with "null in, null out". The list conversion belongs next to them so that the same answer applies per list and per element.

I want two public methods, one per direction, placed right after the single-row method they delegate to. Each checks its list for null and returns null in that case, which mirrors the existing guard. It then allocates an `ArrayList` presized to the input size, walks the input in order, and adds the single-row result for each element. Because each element goes through `toEntity` or `toData`, a null row yields a null element in the same position. The output list therefore always has the same size as the input, and indexes still line up, which is useful when a caller pairs results with something else.

I considered a stream with a map and collect. It would work, and the collecting list accepts nulls. But the rest of the class is written as explicit, step-by-step statements with short explanatory comments, and a plain loop reads the same way. It also lets me presize the list without extra ceremony. I also considered skipping null rows or returning an empty list for a null input. Both would quietly diverge from the documented rule of the single-row methods, so I keep to it.

The new methods get `java.util.ArrayList` and `java.util.List` imports, placed between the model import and the Spring import to match the grouping already there. The class comment currently says a new view column needs a line in each method or its value is dropped. With two more methods that sentence would wrongly suggest four places need touching. I reword it to say that only the single-row methods carry field lines and that the list methods reuse them. The single-row methods themselves stay exactly as they are.

The interface this class implements probably declares only the two single-row methods, so the new methods carry no `@Override`. Code that injects the mapper through the interface type cannot reach them until the interface gains matching declarations. That is a follow-up outside this class, and it still has to be checked. Existing callers of `toEntity` and `toData` are unaffected.

Some concrete cases. A list holding a row with id 7 and then a null currently has to be handled by the caller's own loop. With the new `toEntityList` it gives a two-element list whose first element is a model with id 7 and the other thirteen fields copied as-is, and whose second element is null. A null list gives null. An empty list gives a new, empty, mutable `ArrayList` rather than the same instance passed in. `toDataList` behaves symmetrically on model objects.

Tests should cover those cases in both directions: a null list yields null, an empty list yields an empty list, order is preserved across several rows, and a null element stays null at its index. One more case is worth pinning: mapping a list to data and back gives elements equal field by field to the originals, including `value` and `createdAt`. That guards the shared per-row path that both list methods rely on.

@@ -1,12 +1,16 @@
 package co.com.bancolombia.postgres.accounting;
 
 import co.com.bancolombia.model.accounting.ViewAccountingMovementDetailInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Copies all fourteen fields in both directions with no conversion. A column added to the view
- * needs a line in each method here, or its value is dropped.
+ * needs a line in each single-row method here, or its value is dropped; the list methods reuse
+ * those and need nothing extra.
  */
 @Component
 public class ViewAccountingMovementDetailInfoMapperImpl implements ViewAccountingMovementDetailInfoMapper {
@@ -41,6 +45,23 @@
         return viewAccountingMovementDetailInfo.build();
     }
 
+    /**
+     * Maps every row of a query on the view, keeping the order of the rows. A null list gives a
+     * null result, like the single-row methods, and a null row gives a null element in its place.
+     */
+    public List<ViewAccountingMovementDetailInfo> toEntityList(List<ViewAccountingMovementDetailInfoData> viewAccountingMovementDetailInfoDataList) {
+        if (viewAccountingMovementDetailInfoDataList == null) {
+            return null;
+        }
+
+        List<ViewAccountingMovementDetailInfo> list = new ArrayList<>(viewAccountingMovementDetailInfoDataList.size());
+        for (ViewAccountingMovementDetailInfoData viewAccountingMovementDetailInfoData : viewAccountingMovementDetailInfoDataList) {
+            list.add(toEntity(viewAccountingMovementDetailInfoData));
+        }
+
+        return list;
+    }
+
     @Override
     public ViewAccountingMovementDetailInfoData toData(ViewAccountingMovementDetailInfo viewAccountingMovementDetailInfo) {
         // Same null rule as toEntity: null in, null out.
@@ -69,4 +90,21 @@
 
         return viewAccountingMovementDetailInfoData;
     }
+
+    /**
+     * Same rules as toEntityList in the other direction: order kept, null list gives null, and a
+     * null element stays null at its position.
+     */
+    public List<ViewAccountingMovementDetailInfoData> toDataList(List<ViewAccountingMovementDetailInfo> viewAccountingMovementDetailInfoList) {
+        if (viewAccountingMovementDetailInfoList == null) {
+            return null;
+        }
+
+        List<ViewAccountingMovementDetailInfoData> list = new ArrayList<>(viewAccountingMovementDetailInfoList.size());
+        for (ViewAccountingMovementDetailInfo viewAccountingMovementDetailInfo : viewAccountingMovementDetailInfoList) {
+            list.add(toData(viewAccountingMovementDetailInfo));
+        }
+
+        return list;
+    }
 }
